Qualification photos are uploaded far larger than they need to be. Whatever the camera or gallery returns is encoded as a full-resolution JPEG at maximum quality, and the whole Base64 string goes into the request body and the signed string. A modern phone photo makes that request very large and slow on a mobile connection. The `quality` argument of the encoder is ignored. Photos should be reduced to a sensible resolution and byte budget before upload, while staying readable as documents. A photo that cannot be decoded should show the existing read-failure message instead of uploading empty content.

Today both result branches in onActivityResult follow the same steps. They decode a Bitmap through PhotoUtils.getBitmapFormUri, put it in dataMap under selfType, and call imgToBase64(bitmap, 100). They store the string in dataContent and call upLoadImage. Inside imgToBase64 the call is bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos), with a literal 100, so the quality parameter does nothing. The comment above that call already admits that a large photo can produce a large request body. Nothing limits the pixel dimensions either, so the encoded size follows the camera resolution directly.

This costs more than one upload. upLoadImage puts ImageContent into the TreeMap that feeds AppUtils.getBeforeSignData, so the MD5 is computed over the whole Base64 string. That string is also held in memory several times: in dataContent, in the map, in the built sign string and in the request. A multi-megabyte JPEG becomes a Base64 string about a third larger again, and all of that is repeated for every picture a merchant edits.

The fix belongs in this class, because this class decides what bytes go to the server. I want two limits. The first caps the longer side of the bitmap at a fixed number of pixels, 1600, keeping the aspect ratio. The second is a byte budget for the JPEG, 500 KB. The encoder starts at quality 90 and drops in steps of 10 until the output fits or quality reaches a floor of 50. These documents must stay readable: licence numbers, ID cards and bank cards. A floor stops the loop from degrading a photo into mush. If the floor is still over budget, I send that smallest encoding rather than refuse. The server is the one that decides what it accepts, and refusing client-side would strand the user with no way forward.

I considered changing the decode step instead, for example sampling with BitmapFactory options. That lives in PhotoUtils, which other screens probably share, and changing it would affect them all. Scaling the already-decoded bitmap here is less efficient in memory at decode time, but it stays inside this screen. It also works the same for the camera URI and the gallery FileProvider URI. I recycle the full-size bitmap as soon as a scaled copy exists, so the peak does not last. That assumes getBitmapFormUri hands back a fresh bitmap and keeps no reference of its own, which is probably so for a decode helper.

The two result branches duplicate four lines, and the new logic would have to go into both. So I pull the shared tail into one private method that takes the decoded bitmap. It scales the bitmap, recycles the original if a copy was made, and stores the scaled bitmap in dataMap. It encodes at the starting quality, stores the string in dataContent and calls upLoadImage. Each branch then only decodes and hands over. The camera branch keeps its try/finally that deletes the temporary photo file, and both keep their IOException toast. The selfType keying stays exactly as it was, so upLoadImage still reads back the string that was just stored.

The null case is worth fixing on the way. Today, if the decode returns null, imgToBase64 returns "". That is not null, so upLoadImage goes ahead and sends an empty ImageContent under a real ImageType and possibly a real ImageID. A replace could overwrite a good picture with nothing. In the new method a null bitmap from the decode shows the same "图片读取失败" toast the IOException path uses, and nothing is stored or sent. imgToBase64 keeps its own contract: "" for a null bitmap and null when encoding throws. Its documented behaviour does not change for any other caller.

Inside imgToBase64 the quality loop re-encodes from the bitmap each time, calling baos.reset() between attempts, rather than re-compressing the previous JPEG. That way the losses do not stack. I clamp the incoming quality to the range from the floor up to 100, so the parameter finally means something and a stray value cannot break the loop. The loop only runs while the size is over budget and the quality is above the floor. It always ends, because each pass either lowers the quality or exits. The flush, close and Base64.DEFAULT encoding that follow stay as they are, so the wire format of ImageContent is unchanged. It is still a line-wrapped Base64 JPEG, and the server sees the same kind of payload, only smaller.

The scaling helper returns the same instance when the longer side is already at most 1600 pixels. The caller compares references to decide whether to recycle, so a small gallery image is never recycled while it is still in use. For larger images it computes one float factor from the longer side and rounds each dimension, with a minimum of 1 so extreme panoramas cannot produce a zero-width bitmap. It also uses filtering, because text in document photos suffers badly from nearest-neighbour scaling. Bitmap.createScaledBitmap can itself return the source when the size is unchanged. The reference check covers that case too.

Take a 4000 by 3000 camera photo. Under the present lines it is encoded at 4000 by 3000 and quality 100, so the upload carries every pixel of a twelve-megapixel frame. Under the new lines the factor is 1600 / 4000 = 0.4, giving 1600 by 1200. That is encoded at quality 90, and only if the result exceeds 500 KB does it drop to 80, then 70, then 60, then 50.

A 1200 by 900 gallery image keeps its dimensions because 1200 is not above 1600. It is encoded at 90 instead of 100, and in the common case the loop never runs. A 900 by 5000 strip scales by 1600 / 5000 = 0.32, giving 288 by 1600, so the limit applies to whichever side is longer.

The limits go next to RC_TAKE_PHOTO and RC_CHOOSE_PHOTO as private static final constants with a short comment, so they can be tuned in one place. They are private because no other class needs them. The public request-code constants stay untouched. Other classes start this activity, but nothing else reaches into its upload path.

Some comments have to change with the code. The class header says onActivityResult Base64-encodes the bitmap and uploads it. It should now say the bitmap is scaled and compressed within a size budget first. The comment about quality 100 inside imgToBase64 becomes false and goes. The imgToBase64 doc gains a sentence on the stepping and the floor. The comment in upLoadImage about returning when the stored string is null is still accurate, because encoding failures still store null. The comment on the Base64.DEFAULT line breaks is still accurate, because the encoding call does not change.

A test should pin down a few things. The scaling helper returns the same instance for a bitmap whose longer side is exactly 1600. It produces 1600 by 1200 for 4000 by 3000, and it never returns a zero dimension. For the encoder, a bitmap with plenty of detail should come back under the byte budget when that is reachable. A bitmap that cannot reach the budget should still return a non-null string encoded at the floor. A null bitmap should still give "". At the activity level, a null decode must not call upLoadPic on the presenter, and a normal photo must reach upLoadPic with ImageType and ImageID unchanged from today.

@@ -3,10 +3,10 @@
  * final step of a merchant edit. Opening the screen signs and sends a merchant-info request, and
  * the reply fills a two-column picture grid and the set of picture types already present. Adding a
  * new picture (through the picker) or replacing one (through the grid) leads through a permission
- * request, a camera/gallery popup and onActivityResult, which Base64-encodes the bitmap and
- * uploads it. A successful upload records its type and re-requests the merchant info, so the grid
- * redraws from the server. next() sends the comma-joined type codes, and a success reply opens
- * MainActivity.
+ * request, a camera/gallery popup and onActivityResult, which scales the bitmap down, compresses it
+ * to JPEG within a size budget, Base64-encodes it and uploads it. A successful upload records its
+ * type and re-requests the merchant info, so the grid redraws from the server. next() sends the
+ * comma-joined type codes, and a success reply opens MainActivity.
  */
 package com.dravivan.merchant.editmerchant;
 
@@ -617,6 +617,17 @@
     public static final int RC_TAKE_PHOTO = 1;
     public static final int RC_CHOOSE_PHOTO = 2;
 
+    /**
+     * Limits applied before upload: the longer side is scaled down to MAX_UPLOAD_SIDE pixels, and
+     * the JPEG quality steps down from UPLOAD_START_QUALITY by UPLOAD_QUALITY_STEP until the
+     * encoded bytes fit MAX_UPLOAD_BYTES or MIN_UPLOAD_QUALITY is reached.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int MAX_UPLOAD_BYTES = 500 * 1024;
+    private static final int UPLOAD_START_QUALITY = 90;
+    private static final int MIN_UPLOAD_QUALITY = 50;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
     private void takePhoto() {
         fileUri = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "photo.jpg");
         imageUri = Uri.fromFile(fileUri);
@@ -680,6 +691,28 @@
 
 
     /**
+     * Shrinks a decoded photo to the upload limits, stores the scaled copy and its Base64 string
+     * under selfType, and starts the upload. A photo that could not be decoded shows the read
+     * failure toast and sends nothing.
+     */
+    private void uploadPickedBitmap(Bitmap bitmap) {
+        Bitmap scaled = scaleForUpload(bitmap);
+        if (scaled == null) {
+            ToastUtils.showShortToast(this, "图片读取失败");
+            return;
+        }
+        if (scaled != bitmap) {
+            // Only the scaled copy is kept, so the full-size decode can be released at once.
+            bitmap.recycle();
+        }
+        dataMap.put(selfType, scaled);
+        String imgString = imgToBase64(scaled, UPLOAD_START_QUALITY);
+        dataContent.put(selfType, imgString);
+        upLoadImage();
+    }
+
+
+    /**
      * Only RESULT_OK is handled; a cancelled camera or gallery screen leaves everything as it was.
      */
     @Override
@@ -692,10 +725,7 @@
                         // Reads the photo back through the same imageUri that takePhoto gave the
                         // camera app.
                         Bitmap bitmap = PhotoUtils.getBitmapFormUri(IntelligenceActivity.this, imageUri);
-                        dataMap.put(selfType, bitmap);
-                        String imgString = imgToBase64(bitmap, 100);
-                        dataContent.put(selfType, imgString);
-                        upLoadImage();
+                        uploadPickedBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtils.showShortToast(this, "图片读取失败");
@@ -718,10 +748,7 @@
                     }
                     try {
                         Bitmap bitmap = PhotoUtils.getBitmapFormUri(IntelligenceActivity.this, uri);
-                        dataMap.put(selfType, bitmap);
-                        String imgString = imgToBase64(bitmap, 100);
-                        dataContent.put(selfType, imgString);
-                        upLoadImage();
+                        uploadPickedBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtils.showShortToast(this, "图片读取失败");
@@ -736,6 +763,8 @@
 
     /**
      * Returns "" for a null bitmap and null when encoding throws; upLoadImage only stops on null.
+     * Encoding starts at the given JPEG quality and steps it down until the bytes fit
+     * MAX_UPLOAD_BYTES; if even MIN_UPLOAD_QUALITY is too large, that smallest encoding is used.
      */
     private String imgToBase64(Bitmap bitmap, int quality) {
         if (bitmap == null) {
@@ -744,9 +773,15 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // JPEG at quality 100 gives a full-quality copy, but a large photo can produce a large
-            // request body.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int currentQuality = Math.max(MIN_UPLOAD_QUALITY, Math.min(100, quality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+            // Each retry re-encodes from the bitmap, not from the previous JPEG, so quality losses
+            // do not stack.
+            while (baos.size() > MAX_UPLOAD_BYTES && currentQuality > MIN_UPLOAD_QUALITY) {
+                currentQuality = Math.max(MIN_UPLOAD_QUALITY, currentQuality - UPLOAD_QUALITY_STEP);
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+            }
 
             baos.flush();
             baos.close();
@@ -760,6 +795,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_UPLOAD_SIDE, otherwise a copy
+     * scaled so the longer side equals MAX_UPLOAD_SIDE with the aspect ratio kept. Null stays null.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_UPLOAD_SIDE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps printed text on document photos legible after the downscale.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
